The roulette context body only models position, state and the per-slot list. The live roulette screen also reads the number of steps the wheel spins, this user's bet and everyone's bet on the slot an op refers to, and the user's balance after the op. None of these exist on the body today. The screen cannot read them, and whatever the server sends under those keys is lost when the message is parsed. The body should carry these four values next to what it already has, with the same zero-until-set behaviour, so the screen can animate spins and update bets and balance.

BodyBean holds three things: an int position, a StateBean with code, next_at and winning_slot, and a List<SlotBean> where each entry has a long total and a long self. These match the snapshot case, when a user joins a round halfway and the whole wheel has to be drawn from one message. The same class is also the parse target for every other roulette message the live screen handles. That screen parses the raw string into MsgRouletteContext and then works from getContent().getBody().

From what I know of that screen, it asks the body for more than position and state. It reads getSteps() into an int rotStep to drive the spin animation and getPosition() as the end position. It reads getSelf() into the user's own stake for a slot, getTotal() into a long slotBulls for the slot's overall stake, and getBalance() both into a long balance and into the money counter. BodyBean has none of these four accessors, so those call sites have nothing to resolve against. Even apart from the missing accessors, any steps, self, total or balance keys in the incoming JSON have no field to land in. The parser probably ignores unknown keys, so the values silently vanish.

That is the defect I want to fix. The bean is the contract for what a roulette body can carry, and it is narrower than the messages the screen actually consumes. The fix belongs here, not in the screen. The screen already uses the natural names, and the bean is the one place where the wire shape is described.

I will add four fields to BodyBean, named exactly as the keys are read. The parser here probably maps JSON keys by property name, which is why the existing fields keep wire spellings like next_at and winning_slot. I keep the same approach and pick plain names that match the accessors the screen calls: steps, self, total and balance. For types I follow what the caller expects and what the file already does. steps is an int, because it sits beside position, which is an int, and is assigned to an int. self and total are longs, matching SlotBean's fields of the same names and the long slotBulls they feed. balance is a long, because it is stored into a long and coin amounts elsewhere in the file are longs. Each field gets a plain getter and setter in the file's style, with the existing getPosition, getState and getSlots left untouched.

One alternative the code suggests is to fold self and total into the slots list and have the screen look them up by index. But the list has no slot number, and its comment already says each slot is known only by its position in the list. A single-slot update does not carry a full list, so there is no index to look up. Another alternative is a separate class for bet or spin messages. That would change what the screen parses into, and it is more than this gap needs. The screen already treats one body type as the shape of every roulette op, so widening that body is the least disruptive fix.

Defaults matter, because the file is open about them. Primitives start at 0 and the comments already warn that a 0 in winning_slot or SlotBean.self cannot be told apart from a missing value. The new fields behave the same way. A snapshot message with no steps key leaves steps at 0. A state-change message with no balance leaves balance at 0. I say so in each field's comment rather than switching to boxed types. Boxed types would change the getter return types, and the screen assigns these straight into primitives, where a null would throw on unboxing. Keeping primitives means every existing read still gets the value it gets today. The new reads get 0 when the key is absent, which is what the comments will state.

For the body-level self and total I also want the relationship to SlotBean to be explicit. The total includes this user's self, exactly as in SlotBean, so the screen can derive others' stake the same way either way. I note this in the field comments and add one line to the SlotBean class comment, pointing out that the body-level pair describes a single slot in the same way but outside the list. That way nobody takes them for grand totals across all slots.

Take a body of {"position":7,"steps":25,"state":{"code":2,"next_at":1700000000}}. Today position reads 7 and the state is filled. The 25 has nowhere to go, and the screen has no getSteps() to call, so the spin length is unavailable. After the fix getSteps() returns 25 and getPosition() still returns 7. getSelf(), getTotal() and getBalance() return 0, because that message carries none of them.

Now take a bet response body of {"self":200,"total":500,"balance":1200}. Today it parses to a body with position 0, a null state and null slots, and all three numbers are lost. After the fix getSelf() is 200, getTotal() is 500, so others have staked 300, and getBalance() is 1200. getState() is still null here, as before, so a caller that reads state on such a message still has to check for that. I do not touch that.

The doc comments have to follow. The file header lists BodyBean as holding a wheel position, a StateBean and a list of per-slot bets. That becomes false, so I extend it to name the step count, the single-slot self and total, and the balance that some ops carry. BodyBean's own comment just says it is the payload of the message. I expand it to say that one body type serves every roulette op, so most fields are present only for some ops. The existing comments on position, slots, StateBean and SlotBean's fields stay true and stay as they are.

Nothing that already works changes. Field names, types and accessors for position, state and slots are identical, StateBean is unchanged, and SlotBean only gains a comment line. The only visible difference for callers is four new getter and setter pairs on BodyBean. Messages that never send these keys parse exactly as before.

A test should parse the two example bodies above through the same JSON utility the screen uses. For the spin body it should assert steps 25 and position 7. For the bet body it should assert self 200, total 500 and balance 1200. It should also check that a snapshot body with slots and state but none of the new keys leaves all four new fields at 0, while the slots list and state come through as they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries a snapshot of a roulette round: category and channel outside, ContentBean with the op
- * string, and BodyBean with a wheel position, a StateBean and a list of per-slot bets. StateBean
+ * string, and BodyBean with a wheel position and step count, a StateBean, a list of per-slot bets,
+ * and the single-slot self and total amounts plus the user's balance that some ops carry. StateBean
  * adds winning_slot to the code and next_at fields found in the Perya state types. SlotBean has
  * the same total and self fields as the one in MsgPeryaContext but is a separate class. Primitives
  * start at 0 and objects at null until their setters run.
@@ -65,7 +66,8 @@
         }
 
         /**
-         * Payload of the message.
+         * Payload of the message. One body type serves every roulette op, so most fields are only
+         * present for some ops and read 0 or null for the others.
          */
         public static class BodyBean {
             /**
@@ -78,6 +80,26 @@
              * SlotBean has no slot number, so each slot is known only by its index in this list.
              */
             private List<SlotBean> slots;
+            /**
+             * Number of single-slot moves the wheel makes before it stops at position; 0 when the
+             * op carries no spin.
+             */
+            private int steps;
+            /**
+             * This user's bet on the slot an op refers to, given outside the slots list; 0 both
+             * when nothing was bet and when the op does not carry it.
+             */
+            private long self;
+            /**
+             * Everyone's bets on the slot an op refers to, this user's self included, as in
+             * SlotBean.
+             */
+            private long total;
+            /**
+             * The user's balance after the op; 0 until set, which cannot be told apart from an
+             * empty balance.
+             */
+            private long balance;
 
             public int getPosition() {
                 return position;
@@ -87,6 +109,14 @@
                 this.position = position;
             }
 
+            public int getSteps() {
+                return steps;
+            }
+
+            public void setSteps(int steps) {
+                this.steps = steps;
+            }
+
             public StateBean getState() {
                 return state;
             }
@@ -103,6 +133,30 @@
                 this.slots = slots;
             }
 
+            public long getSelf() {
+                return self;
+            }
+
+            public void setSelf(long self) {
+                this.self = self;
+            }
+
+            public long getTotal() {
+                return total;
+            }
+
+            public void setTotal(long total) {
+                this.total = total;
+            }
+
+            public long getBalance() {
+                return balance;
+            }
+
+            public void setBalance(long balance) {
+                this.balance = balance;
+            }
+
             /**
              * Round state: code, the time of the next switch in seconds and the winning slot.
              */
@@ -144,7 +198,8 @@
             }
 
             /**
-             * Bets on one slot: everyone's and this user's.
+             * Bets on one slot: everyone's and this user's. The body-level self and total describe
+             * a single slot in the same way, but outside this list.
              */
             public static class SlotBean {
                 /**
